The player-name box on the high scores screen offers only "Done". Once a player starts typing, there is no way to back out. Whatever is in the field when they leave is kept, even if they only wanted to look, or mistyped and want the old name back. The box should also offer a "Cancel" choice. It should return to the high scores screen and put the text back to what it was before the current round of editing. "Done" should keep working exactly as it does now.

Right now the box registers a single command. The constructor builds one BoardCommand labelled "Done", of type Command.EXIT with priority 1 and tag CMD_EXIT, and stores it at cmd[CMD_EXIT] in an array sized by CMD_ZLAST = 2. commandAction casts the incoming command to BoardCommand, switches on its tag, and for CMD_EXIT sets the display back to parent. Nothing remembers what the text was before the user touched it. Whatever the TextBox holds when the user leaves is what stays there.

The owning RMSGameScores creates the box as "Player Name" with an empty initial string. It probably reads the name back with getString() when it needs it. So any stray edit becomes the player's name, and the user has no way to say "never mind". That gap is the whole problem. It lives entirely in this class, because this class owns both the commands and the text.

I want a second tagged command, "Cancel", that restores the last accepted text and then returns to parent. The file already has a pattern for this: integer tags, an array indexed by tag, and a switch in commandAction. So the natural shape is a new tag CMD_CANCEL = 2, with CMD_ZLAST bumped to 3 so the array still has a slot for every tag and index 0 stays unused as the javadoc describes. I give it type Command.CANCEL and priority 2, so "Done" stays the higher-priority choice a device puts first. Using the existing BoardCommand also keeps the cast in commandAction safe, because every command this box adds remains a BoardCommand.

For "Cancel" to mean anything, the box has to remember a baseline. I add a String field holding the text as it stood at construction or at the last "Done". I set it from getString() at the end of the constructor rather than from the text parameter. TextBox accepts a null initial text but getString() then returns an empty string, and I would rather restore that than pass null back through setString. In the CMD_EXIT branch I now copy getString() into the field before switching screens. In the CMD_CANCEL branch I call setString with the saved value and then switch screens the same way.

I considered capturing the baseline whenever the box is shown instead. But TextBox gives this class no hook for becoming current, and the parent decides when to show it. That show point is probably in RMSGameScores, which I would rather not reach into. Tying the baseline to "Done" needs no cooperation from the parent and gives the intuitive meaning: cancel undoes everything since the last time the user confirmed. I also considered skipping a stored copy and just clearing the field on cancel. That would wipe a previously accepted name, which is worse than what we have now.

Edge cases: setString throws if the string exceeds the maximum size. The saved value always comes from getString() on this same box, whose maximum of 30 characters is fixed in the constructor, so it can never be too long. The constraint is TextField.ANY, so no stored string can be rejected for content either. If the user chooses "Cancel" without typing anything, setString gets the current text back and nothing visibly changes. The switch still has no default branch, so any other tag is ignored as before.

What else has to change: the header comment says the box has one "Done" command. The comment above the tags says there is only one command. Both become false and need rewording. The comment in the CMD_EXIT branch should say that it keeps the text. The keyPressed override and BoardCommand itself are untouched. Callers construct the box with the same four arguments and get the same object back, so the construction in RMSGameScores and the Emulator.await lookup of MyTextBox in the high scores test keep working.

Two examples. The box is created with "" and the user types "ACE" and picks "Done". Today the display returns to parent and getString() gives "ACE". With the new lines the same happens, and the saved baseline becomes "ACE". Later the user edits it to "ACEX" and has nothing to pick but "Done", so today "ACEX" sticks. With the new lines, picking "Cancel" calls setString("ACE"), returns to parent, and getString() gives "ACE". If the user cancels on the very first visit, the box goes back to "".

A test should pin down four things. "Done" still returns to the parent screen and keeps the typed text. "Cancel" returns to the parent screen and restores the text that was last confirmed. A "Done" followed by further edits and "Cancel" restores the confirmed text rather than the constructor's text. Cancelling before any "Done" yields the constructor's initial string. Each case can drive commandAction directly with the box's registered commands and check getString() afterwards.

@@ -1,7 +1,8 @@
 /*
- * Single-line text entry that returns to the high scores screen. It has one "Done" command, which
- * carries an integer tag in a BoardCommand; commandAction switches on that tag and sets the
- * Display back to parent.
+ * Single-line text entry that returns to the high scores screen. It has a "Done" command, which
+ * keeps the entered text, and a "Cancel" command, which puts back the text as it stood after the
+ * last "Done" (or as first given). Each carries an integer tag in a BoardCommand; commandAction
+ * switches on that tag and sets the Display back to parent.
  */
 package sketchy.j2megames.dingbats;
 
@@ -15,16 +16,22 @@
 
 public class MyTextBox extends TextBox implements CommandListener {
     // tags that we use to get at the commands
-    // in this particular case, there is only one command -- to go back
-    // to the parent screen
+    // there are two commands, both going back to the parent screen:
+    // one keeps the typed text, the other throws the edits away
     static final int CMD_EXIT = 1;
+    static final int CMD_CANCEL = 2;
     /**
      * Sizes the cmd array. Index 0 is unused because the tags start at 1 and are used as array
      * indices.
      */
-    static final int CMD_ZLAST = 2;
+    static final int CMD_ZLAST = 3;
 
     Command[] cmd;
+    /**
+     * The text as it stood when the box was created or when "Done" was last chosen.
+     * "Cancel" restores this.
+     */
+    String committedText;
     RMSGameScores parent;    
     MIDlet midlet;
     public MyTextBox(String title, String text, RMSGameScores parent, MIDlet midlet) {
@@ -37,7 +44,13 @@
         cmd[CMD_EXIT] = new BoardCommand(this, "Done",
                 Command.EXIT, 1, CMD_EXIT);
         
+        // A CANCEL-type command with priority 2, tagged CMD_CANCEL, that drops unconfirmed edits.
+        cmd[CMD_CANCEL] = new BoardCommand(this, "Cancel",
+                Command.CANCEL, 2, CMD_CANCEL);
+        
         addCommand(cmd[CMD_EXIT]);
+        addCommand(cmd[CMD_CANCEL]);
+        committedText = getString();
         setCommandListener(this);
         this.midlet = midlet;
     }
@@ -47,8 +60,14 @@
         // that kind.
         switch (((BoardCommand) c).tag) {
             
+            case CMD_CANCEL:
+                // put back the last confirmed text and exit to parent
+                setString(committedText);
+                Display.getDisplay(midlet).setCurrent(parent);
+                break;
             case CMD_EXIT:
-                // exit to parent
+                // keep the entered text and exit to parent
+                committedText = getString();
                 Display.getDisplay(midlet).setCurrent(parent);                
                 break;              
         }
